Simplify the project group collection without changing what it does. Building one from a query goes through a private constructor that exists only to set the model class. The constructors sit among the factory methods and an override. The code that reads the collection from a Parcel is far from the code that writes it, although the two must agree on order. The Parcel copy and the membership check also take more steps than they need. Please make these paths shorter and keep related pieces together. Public signatures, results, exceptions and the Parcel layout must stay as they are.

The class is small, but creating an instance is harder to follow than it should be. The private no-argument constructor has one statement, super(RealmProjectGroup.class). The public constructor that takes params, sort, sortDirs and update calls this() and then runQuery. A reader who starts at the public constructor has to jump to the top of the class to learn which model class is used, and the header comment spends a sentence explaining that the private one is reached only that way.

That hop buys nothing. A private helper constructor earns its place when several constructors share it, but the Parcel constructor does not use it: it has no explicit this() or super(...) call, so it runs the implicit no-argument super constructor and later assigns modelClass from the parcel. With one user left, I can put super(RealmProjectGroup.class) straight into the query constructor, followed by the same runQuery call. The superclass constructor still runs first with the same argument, and runQuery still receives the same four values in the same order.

I consider going the other way and having the Parcel constructor call the shared one too, so that both start alike. I reject it. It would change which superclass constructor runs during unparcelling, and I would have to check what that constructor does with items and any other state. The model class is also read back from the parcel, so setting it beforehand would only add a redundant assignment. Leaving the implicit super call alone is the safe choice for a refactor.

The Parcel constructor has a clumsy copy as well. It reads a typed list into tempList, creates an empty RealmList, and adds each element in a for loop. That is what addAll does for a list, so items.addAll(in.createTypedArrayList(RealmProjectGroup.CREATOR)) says the same thing without the temporary variable. RealmList builds on the standard abstract list, whose addAll goes through add for each element in iteration order, so any check the list makes on insertion still applies.

Take a parcel that holds two groups with uuids "a" and "b". Under the present lines tempList is [a, b], the loop adds a and then b, and items ends as [a, b]. Under the new lines the same two-element list goes to addAll, and items again ends as [a, b]. If the typed list comes back null, the for loop throws NullPointerException today, and addAll with a null argument throws the same exception. An empty list gives an empty items both ways. The empty RealmList is now created just before the parcel is read instead of just after, which has no effect on the result.

The read order is the delicate part of that constructor. Its comment says the reads must follow the write order in writeToParcel, typed list first and model class second. Today that comment is near the top of the class while writeToParcel comes after CREATOR. Someone who adds a field to one side can easily miss the other. I want the Parcel constructor directly between CREATOR, which calls it, and writeToParcel, which it must mirror. The comment keeps its warning and only gains the word below. Both reads stay in the same sequence, so the parcel layout does not change.

Once the query constructor moves to the top, its old position between applyFilter and fromMap disappears. That leaves applyFilter as the only thing separating createForClient from fromMap. It is an override that returns its argument unchanged and has nothing to do with creating instances, so it belongs with containsItem, the other override that deals with project groups. Its body stays as it is. The class then reads in a natural order: the query constructor, the two factories, the queries on the contents, and finally the parcel code.

The last piece is containsItem. It sets a contains flag to false, loops, sets the flag to true and breaks on a match, then returns the flag. Returning true at the match and false after the loop expresses the same thing with no state to track. With stored uuids "a", "b" and "c" and an argument whose uuid is "b", the present code sets the flag on the second pass, breaks and returns true; the new code returns true on the second pass. With an argument uuid of "z", both compare all three and return false.

The null case in that method needs care. The uuid of the argument is dereferenced inside the loop, so a null uuid throws NullPointerException only when there is at least one item; with an empty collection the method returns false. It is tempting to read item.getUuid() once before the loop, but calling equals there or adding a check could shift when the failure happens. I keep the comparison and its comment exactly where they are, so both outcomes hold.

Compatibility mostly comes down to leaving the public surface alone. Both public constructors keep their parameter lists, and fromMap and createForClient keep their signatures. The project group job calls fromMap with update set to true and then getIds, and the group search screen calls createForClient with a sort on name; neither needs to change. The private constructor cannot be called by ordinary code outside the class, so dropping it should affect nobody, though a quick search for reflective construction is still sensible.

The header comment has to follow. It describes the private constructor by name, which would be false afterwards. I replace that sentence with one saying the query constructor sets the model class and runs the query, and I keep the statement about what a Parcel round trip preserves, because that remains true.

For tests, a round trip through a Parcel is the most useful one: write a collection of two groups, rewind, read it through CREATOR, and check that the uuids come back in the same order. A second test should pin containsItem for a match in the middle, no match, an empty collection with a null argument uuid, and a non-empty one where that null uuid throws. Checking that a collection built by the query constructor still runs against RealmProjectGroup probably needs a Realm instance, so it fits better in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Loads the project groups of one client through the inherited runQuery, optionally leaving out
  * default groups, and exposes their ids and uuid-based membership checks. Instances come from
- * createForClient, fromMap or a Parcel. The private no-argument constructor sets the model class
- * and is reached only through the query constructor. A Parcel round trip keeps only the items and
- * the model class.
+ * createForClient, fromMap or a Parcel. The query constructor sets the model class and runs the
+ * query. A Parcel round trip keeps only the items and the model class.
  */
 package com.brivinia.runrunit.collections;
 
@@ -22,20 +21,9 @@
 import io.realm.Sort;
 
 public class ProjectGroupCollection extends RealmModelList<RealmProjectGroup> implements Parcelable {
-    private ProjectGroupCollection() {
+    public ProjectGroupCollection(HashMap<String, Object> params, String[] sort, Sort[] sortDirs, boolean update) {
         super(RealmProjectGroup.class);
-    }
-
-    @SuppressWarnings("unchecked")
-    public ProjectGroupCollection(Parcel in) {
-        // The reads here must follow the write order in writeToParcel: the typed list first, then
-        // the model class.
-        ArrayList<RealmProjectGroup> tempList = in.createTypedArrayList(RealmProjectGroup.CREATOR);
-        items = new RealmList<>();
-        for (RealmProjectGroup item : tempList) {
-            items.add(item);
-        }
-        modelClass = (Class<RealmProjectGroup>) in.readSerializable();
+        runQuery(params, sort, sortDirs, update);
     }
 
     public static ProjectGroupCollection createForClient(long clientId, boolean showDefault, String[] sort, Sort[] sortDirs, boolean update) {
@@ -48,16 +36,6 @@
             params.put("is_default", false);
 
         return new ProjectGroupCollection(params, sort, sortDirs, update);
-    }
-
-    @Override
-    public RealmList<RealmProjectGroup> applyFilter(RealmList<RealmProjectGroup> value) {
-        return value;
-    }
-
-    public ProjectGroupCollection(HashMap<String, Object> params, String[] sort, Sort[] sortDirs, boolean update) {
-        this();
-        runQuery(params, sort, sortDirs, update);
     }
 
     public static ProjectGroupCollection fromMap(HashMap<String, Object> params, boolean update){
@@ -76,16 +54,19 @@
     }
 
     @Override
+    public RealmList<RealmProjectGroup> applyFilter(RealmList<RealmProjectGroup> value) {
+        return value;
+    }
+
+    @Override
     public boolean containsItem(RealmProjectGroup item) {
-        boolean contains = false;
         for (RealmProjectGroup p : items) {
             // Equality is by uuid; a null uuid on the argument throws NullPointerException.
             if (item.getUuid().equals(p.getUuid())) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     @Override
@@ -105,6 +86,15 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    public ProjectGroupCollection(Parcel in) {
+        // The reads here must follow the write order in writeToParcel below: the typed list first,
+        // then the model class.
+        items = new RealmList<>();
+        items.addAll(in.createTypedArrayList(RealmProjectGroup.CREATOR));
+        modelClass = (Class<RealmProjectGroup>) in.readSerializable();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
